When marking, unmarking, assigning or signing for a package fails, the server's error code is thrown away. All that remains is a toast, with no trace of which package or row was involved. When the server accepts the action, nothing checks whether the row about to be updated still belongs to that package, so a wrong row can change silently. Please make all four actions leave a log entry saying which package and row they concerned and how they ended, with a warning when the row does not match. What the user sees must stay as it is.

The four row actions, markPickup, cancelPickupMark, assignMall and signFor, share one shape. Each onFailure receives an int code and a String msg, shows msg as a toast and tells the view that the action failed. The code parameter is never read. Once the toast fades, nothing says which mall code was sent, which row it came from or what the server answered.

The success side has a quieter gap. Each onSuccess runs some time after the tap and still trusts the position captured when the request went out. markPickup and cancelPickupMark write the caller's node into the adapter at that index, while assignMall and signFor read whatever row is there, cast it and set its status. If the tree was expanded, collapsed or reloaded in the meantime, which is probably easy to do on this screen, the index may point at another package or at a parent row.

Take signFor with position 3 and mall code M1, where the server refuses with code 500 and message busy. Today the user sees busy, the view is told 签收失败, and 500 is lost. With the new lines the same toast and view call happen, and the log also holds "signFor failed: mallCode=M1, position=3, code=500, msg=busy". That is enough to match the refusal to a server-side record.

Now take markPickup for a node with mall code M1 at position 2, where row 2 holds M2 by the time the answer arrives. Today M1 overwrites M2 in the list and success is announced. Afterwards the list behaves exactly the same, but a warning reads "markPickup accepted, but the row holds another package: mallCode=M1, position=2, rowMallCode=M2". If row 2 still holds M1, there is only a debug line, "markPickup accepted: mallCode=M1, position=2".

I could go further and find the right row by mall code, or skip the update when the row differs. That changes what the user sees and raises questions of its own, such as what to do when the package sits under a collapsed parent. I would rather have evidence of how often the mismatch happens first, so this step only observes. Both helpers read the adapter at most and write nothing to it.

The success entry has to come first in onSuccess, before the row is touched. assignMall and signFor cast the row to SecondTakeNode, so a parent row there throws, and an index beyond the list throws as well. Logging after the update would miss exactly those cases. Logging before it means the warning is already written when the exception follows, and the exception itself is unchanged.

The logging must not introduce a failure of its own either. The success helper therefore checks the index against the row count before reading, and tests the type with instanceof before casting, which also covers a null row. It compares the two mall codes with TextUtils.equals, so a null on either side is only a mismatch, and two nulls count as equal. The three odd cases, index out of range, row not a package and row holding another package, each get their own wording because they point to different causes.

I put the formatting into two private methods instead of building the strings in each observer. Eight hand-written messages would drift apart, and a fixed order of fields makes the log easy to filter. The action is identified by its method name, which leads straight back to the code. I use the platform's Log, with warnings for refusals and mismatches and debug level for the ordinary accepted case. The courier id in assignMall stays out of the entry, since the mall code already identifies the request. I name the tag constant LOG_TAG so that it cannot hide a field called TAG, should the base presenter have one.

Nothing changes for the code that builds this class. The generated factory calls the two-argument constructor and the members injector assigns the public fields, and both stay as they are. One thing still has to be checked: whether BaseObserver sends transport errors such as a timeout through onFailure or only to the error handler. If it is the latter, those errors will not appear in these entries, and that would be a separate matter for the observer.

A test should have the model answer with a failure for each action and check that the entry carries the code, the mall code and the position, and that the view still gets its failure call. For success it should cover a matching row, a row with another mall code, a parent row and an index equal to the row count, expecting a debug entry for the first and a warning for the rest. It should also confirm that assignMall still throws on a parent row after the warning. On a plain JVM the platform Log needs a stand-in such as Robolectric.

@@ -10,6 +10,8 @@
 package com.ixriza.post.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -40,6 +42,11 @@
 @FragmentScope
 public class WaitTakePresenter extends BasePresenter<PackActionModel, DispatchView> {
     /**
+     * Logcat tag for the outcome of the row actions.
+     */
+    private static final String LOG_TAG = "WaitTakePresenter";
+
+    /**
      * Field-injected collaborators. Only errorHandler is used, and it is handed to each observer.
      */
     @Inject
@@ -168,11 +175,13 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtils.showShort(msg);
+                        logActionFailure("markPickup", position, node.getMallCode(), code, msg);
                         mRootView.actionShow(false, "标记失败");
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<Object> data) {
+                        logActionSuccess("markPickup", position, node.getMallCode());
                         // This mutates the node the caller passed in, so that node must be the one
                         // stored at position.
                         node.setSymbol("symbol");
@@ -193,11 +202,13 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtils.showShort(msg);
+                        logActionFailure("cancelPickupMark", position, node.getMallCode(), code, msg);
                         mRootView.actionShow(false, "取消标记失败");
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<Object> data) {
+                        logActionSuccess("cancelPickupMark", position, node.getMallCode());
                         node.setSymbol("");
                         adapter.getData().set(position, node);
                         adapter.notifyItemChanged(position);
@@ -238,11 +249,13 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtils.showShort(msg);
+                        logActionFailure("assignMall", position, mallCode, code, msg);
                         mRootView.actionShow(false, "指派失败");
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<Object> data) {
+                        logActionSuccess("assignMall", position, mallCode);
                         // The row is re-read and cast at position, so position must index a
                         // SecondTakeNode child. A parent row there would throw ClassCastException.
                         SecondTakeNode sNode = (SecondTakeNode) adapter.getData().get(position);
@@ -264,11 +277,13 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtils.showShort(msg);
+                        logActionFailure("signFor", position, mallCode, code, msg);
                         mRootView.actionShow(false, "签收失败");
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<Object> data) {
+                        logActionSuccess("signFor", position, mallCode);
                         // Same cast precondition as assignMall. The stored status is the display
                         // message of MallStatus.picked.
                         SecondTakeNode sNode = (SecondTakeNode) adapter.getData().get(position);
@@ -279,4 +294,44 @@
                     }
                 });
     }
+
+    /**
+     * Logs a refused row action. The toast shows only the server message, so the code, the mall
+     * code and the row position are kept here.
+     */
+    private void logActionFailure(String action, int position, String mallCode, int code, String msg) {
+        Log.w(LOG_TAG, action + " failed: mallCode=" + mallCode
+                + ", position=" + position
+                + ", code=" + code
+                + ", msg=" + msg);
+    }
+
+    /**
+     * Logs an accepted row action, and warns when the row now at position does not belong to the
+     * mall code the request was sent for. It must run before the row is touched, so that the entry
+     * exists even if the update then throws. It only reads the adapter.
+     */
+    private void logActionSuccess(String action, int position, String mallCode) {
+        int rowCount = adapter.getData().size();
+        if (position < 0 || position >= rowCount) {
+            Log.w(LOG_TAG, action + " accepted, but the position is out of range: mallCode=" + mallCode
+                    + ", position=" + position
+                    + ", rowCount=" + rowCount);
+            return;
+        }
+        Object row = adapter.getData().get(position);
+        if (!(row instanceof SecondTakeNode)) {
+            Log.w(LOG_TAG, action + " accepted, but the row is not a package: mallCode=" + mallCode
+                    + ", position=" + position);
+            return;
+        }
+        String rowMallCode = ((SecondTakeNode) row).getMallCode();
+        if (!TextUtils.equals(mallCode, rowMallCode)) {
+            Log.w(LOG_TAG, action + " accepted, but the row holds another package: mallCode=" + mallCode
+                    + ", position=" + position
+                    + ", rowMallCode=" + rowMallCode);
+            return;
+        }
+        Log.d(LOG_TAG, action + " accepted: mallCode=" + mallCode + ", position=" + position);
+    }
 }
